The password screen repeats itself in ways that make it easy to break. The show-password toggle sets the input type on the old and new fields in two parallel calls. The confirm handler reads and trims both fields the same way twice. The handler also packs the whole input check into one long condition, with the 6 and 16 length limits written as bare numbers. I would like this tidied so each rule is stated once and can be read and changed on its own. What the screen accepts, shows and sends must stay exactly the same.

Right now `showPassword` flips `passwordVisible` and then does all the work inline. It picks an input type, calls `setInputType` on `mOldPwdView` and again on `mNewPwdView`, and chooses the eye drawable. `surePassword` calls `getText().toString().trim()` once for each field. It then tests one four-part condition: old password empty, new password shorter than 6, longer than 16, or not passing `RegexUtils.isAlphanumeric`. Any failure shows the `me_password_format` toast and returns. Otherwise it calls `TWLoginManager.changePwd`. None of this is wrong. The trouble is that the rules are scattered through the handlers, and the length bounds are literals with only a comment to say what they mean.

The two fields are meant to share one visibility state. The class comment says the icon switches both fields together. Writing the assignment once per field makes that a convention rather than a structure. I will move the visibility work into a private helper that takes the desired state. It computes one input type, applies it to both fields in a single loop, and sets the icon. `showPassword` then only toggles the flag and delegates. Its public signature must stay, because the generated click listener calls `activity.showPassword(viewObject)`. I also keep the exact input types as they are today. The visible case is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, and the hidden case is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. This is not the moment to change them, because that would be a behaviour change dressed up as a refactor.

For the confirm path, I pull the trimming into a small static helper that reads one `EditText`. I pull the check into a static predicate that takes the two trimmed strings and returns whether they are acceptable. The 6 and 16 limits become two named constants, documented as inclusive bounds. This puts the rule in one place. A future change to the limits, or a test of the rule, touches only the predicate. `surePassword` reads as read, check, send. It must remain public with the same signature, because the generated sure-click listener calls `activity.surePassword(viewObject)`.

I considered keeping the single boolean expression and only swapping in constants. But the condition is written negatively: it is true when the input is bad. A positively named predicate is easier to reason about, and it gives a natural home for the worked example that now sits as a comment in the handler. I also considered passing the views into the predicate. Keeping it on plain strings means it needs no Android objects, so it is easy to exercise directly.

Order of evaluation matters for keeping behaviour identical. The predicate first returns false for an empty old password. It then checks `length >= NEW_PWD_MIN_LENGTH && length <= NEW_PWD_MAX_LENGTH` and only then calls `RegexUtils.isAlphanumeric`. So, as before, the regex is never reached for an out-of-range length, and an empty old password short-circuits everything. The negation of the new predicate matches the old condition term for term: `length < 6` becomes `length >= 6` negated, and `length > 16` becomes `length <= 16` negated.

Take old password "x" and new password "abc12". Today the trimmed new value has length 5, so `newPwd.length() < 6` is true, the toast shows, and nothing is sent. With the predicate, the length of 5 fails `>= 6`, it returns false, and the same toast shows with nothing sent. Now take old "x" and new " abc123 ". Both today and afterwards, trimming gives "abc123" of length 6, which passes the bounds. The regex decides, and if it passes, `changePwd` receives "x" and "abc123" with the account name from `AccountManager`, exactly as now.

The existing comments have to follow the code. The traced note about the first and second tap moves onto the visibility helper. The example about "abc12" and "abc123" moves onto the predicate. The remark that every failure shows the same toast stays where the toast is. Nothing about `onModifySuccess`, `reLogin` or the result listener changes, since those are the package-private exits the listener relies on.

A test should pin the predicate at its edges. Lengths 5 and 17 are rejected, and lengths 6 and 16 are accepted when alphanumeric. An empty old password is rejected even with a valid new one. Input that only meets the length after trimming must be judged on its trimmed form, which the trimming helper guarantees before the predicate sees it. For the toggle, two taps should return both fields to the hidden type and the normal icon.

@@ -46,6 +46,12 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Inclusive bounds on the length of a new password, counted after trimming.
+     */
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    private static final int NEW_PWD_MAX_LENGTH = 16;
+
     @Override
     public void onTitleBarCreated() {
         setTitleRes(R.string.me_change_password);
@@ -60,27 +66,30 @@
     @OnClick(R.id.img_show_pwd)
     public void showPassword(View view) {
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility(passwordVisible);
+    }
+
+    /**
+     * Gives both password fields the same input type and sets the eye icon to match.
+     */
+    private void applyPasswordVisibility(boolean visible) {
         // Traced: the first tap sets true, choosing the visible-password type and the pressed eye
         // icon. The second tap puts both fields back to the text-class password type and the
         // normal icon.
-        int inputType = passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        int inputType = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        mOldPwdView.setInputType(inputType);
-        mNewPwdView.setInputType(inputType);
+        for (EditText field : new EditText[]{mOldPwdView, mNewPwdView}) {
+            field.setInputType(inputType);
+        }
         mSeePwdView.setImageResource(
-                passwordVisible ? R.drawable.login_eye_press : R.drawable.login_eye_nor);
+                visible ? R.drawable.login_eye_press : R.drawable.login_eye_nor);
     }
 
     @OnClick(R.id.btn_sure_pwd)
     public void surePassword(View view) {
-        String oldPwd = mOldPwdView.getText().toString().trim();
-        String newPwd = mNewPwdView.getText().toString().trim();
-        // Both passwords are trimmed before the check. The old one must not be empty, and the new
-        // one must have 6 to 16 characters and pass RegexUtils.isAlphanumeric. For example,
-        // "abc12" fails on its length of 5 before the regex is reached, while "abc123" passes the
-        // length test.
-        if (oldPwd.isEmpty() || newPwd.length() < 6 || newPwd.length() > 16
-                || !RegexUtils.isAlphanumeric(newPwd)) {
+        String oldPwd = trimmedText(mOldPwdView);
+        String newPwd = trimmedText(mNewPwdView);
+        if (!isValidInput(oldPwd, newPwd)) {
             // Every failure shows the same format toast and sends nothing.
             ToastUtil.show(R.string.me_password_format);
             return;
@@ -89,6 +98,25 @@
         // ones sent.
         TWLoginManager.changePwd(new SettingPasswordResultListener(this),
                 AccountManager.getInstance().getAccountName(), oldPwd, newPwd, "");
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Both passwords are trimmed before the check. The old one must not be empty, and the new
+     * one must have 6 to 16 characters and pass RegexUtils.isAlphanumeric. For example,
+     * "abc12" fails on its length of 5 before the regex is reached, while "abc123" passes the
+     * length test.
+     */
+    private static boolean isValidInput(String oldPwd, String newPwd) {
+        if (oldPwd.isEmpty()) {
+            return false;
+        }
+        int length = newPwd.length();
+        return length >= NEW_PWD_MIN_LENGTH && length <= NEW_PWD_MAX_LENGTH
+                && RegexUtils.isAlphanumeric(newPwd);
     }
 
     void onModifySuccess() {
